The order detail carries the total price and the outstanding balance (尾款), both as server text, but gives no way to read how much the couple has already paid. Any screen that wants to show it has to parse both amounts and subtract them itself.

Please make the paid amount readable from the order data, as plain decimal text like the other amounts. It must be exact to the cent. When either amount is missing or is not a plain number, or the balance exceeds the price, the answer should be null rather than a guess. The existing price and balance must read exactly as they do today.

The order data holds order_price and balance as strings, and getBalance returns its field untouched. The header comment says so outright: nothing is converted, and callers parse any number themselves. That is fine for showing the two amounts, but the figure that relates them, what has already been paid, appears nowhere. A caller who wants it must know that 尾款 is the part still owed, parse both strings, and decide what to do when one of them is not a number.

That relation belongs to the order rather than to a screen, so I want it next to the two fields it depends on. The order information fragment already puts the order price straight into text views, so a string result suits the way these values are used. I add getPaid to the order data, returning price minus balance as text, and leave the existing getters alone.

I do not want a stored field for it. The values here come from the Gson reader, which fills fields by JSON key, so a new field would look like something the server sends and would stay null if it does not. Changing the type of order_price or balance to a number is worse: the fragment hands the price to setText as a string, and a reply with an unexpected amount could then fail to load at all. Computing on demand from the text avoids both.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and binary subtraction leaves visible residue: 0.3 minus 0.1 in double prints as 0.19999999999999998. BigDecimal keeps the decimals the text came with, and toPlainString guarantees that no exponent reaches the user. With a price of "5999.00" and a balance of "3000", today a caller gets just those two strings; with getPaid it also gets "2999.00". The larger number of decimals wins, which seems right for a price, so I do no rounding or padding.

The harder question is what to answer when the sum cannot be trusted. A missing balance could mean that nothing is owed or that the server did not say, and treating it as zero would tell a couple that they have paid in full. So an absent amount gives null, in keeping with what callers must already expect for absent keys. A balance larger than the price also gives null: a price of "3000" with a balance of "5999" would otherwise come out as "-2999", which is no paid amount. Equal amounts are legitimate and give zero, written "0" or, when either text has decimals, with the larger number of them, as in "0.00", meaning that nothing has been paid yet, and a balance of "0" gives the whole price.

For deciding what counts as a number, I accept only digits with an optional decimal part, after trimming surrounding spaces. Letting the BigDecimal constructor decide and catching its exception would be shorter, but it also accepts signs and exponents such as "1e3", which no price label should contain. Something like "¥5999" or "12,800" therefore yields null. Stripping symbols or separators would mean guessing at formats, and whether the server ever sends them still has to be checked; null is the honest answer until then.

Two comments would become false and have to change with this. The header claims that nothing is converted and that callers parse any number, and the note on order_price says that no parsing happens here. Both should say that the stored text is still untouched and that the paid amount is the one derived value. The balance field also deserves a clearer description, since the subtraction rests on it being the part still owed.

A test should load small JSON replies through Gson, since the fields have no setters. It should pin down the "5999.00" and "3000" case, equal amounts, a zero balance, an absent balance, a price with a currency sign, and a balance above the price. It should also confirm that getOrder_price and getBalance return the original strings after getPaid has been called, spaces included, because the trimming applies only to the parsed copy.

@@ -3,13 +3,15 @@
  * prices, places and remark as text, with the package contents in PackageX and the product lines
  * in Packagegoods, while Datang holds the responsible contact. Every field is private and read
  * only through getters, so the values come from the Gson reader, which maps the JSON key package
- * through the @SerializedName annotation. Nothing is converted, so callers parse any number
- * themselves and must expect null for absent keys or objects.
+ * through the @SerializedName annotation. The values are kept as received; only the paid amount is
+ * worked out here, from the order price and the balance. Callers parse any other number themselves
+ * and must expect null for absent keys or objects, and for a paid amount that cannot be known.
  */
 package com.cyralin.marrysecretary.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,11 +52,11 @@
         /** 拍摄级别 */
         private String photolevelname;
         /**
-         * Total order price kept as the server's text; no parsing or currency handling happens
-         * here.
+         * Total order price kept as the server's text; it is parsed only to work out the paid
+         * amount, and no currency handling happens here.
          */
         private String order_price;
-        /** 尾款 */
+        /** 尾款，即还没有付的部分，同样是服务器给的文字 */
         private String balance;
         /** 外景和内景 */
         private String placeout;
@@ -99,6 +101,35 @@
             return balance;
         }
 
+        /**
+         * 已付金额：订单总价减去尾款
+         * Plain decimal text, or null when either amount is absent or not a plain number, or when
+         * the balance is larger than the order price.
+         */
+        public String getPaid() {
+            BigDecimal total = parseAmount(order_price);
+            BigDecimal unpaid = parseAmount(balance);
+            if (total == null || unpaid == null || unpaid.compareTo(total) > 0) {
+                return null;
+            }
+            return total.subtract(unpaid).toPlainString();
+        }
+
+        /**
+         * Reads digits with an optional decimal part; signs, exponents, currency symbols and
+         * thousands separators are not accepted and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
         public String getPlaceout() {
             return placeout;
         }
